Every NetworkClient sets up its own HTTP client, connection pool and Gson. Authentication creates a new NetworkClient as it goes, so consecutive requests to the same server cannot reuse an open connection and repeat the setup work each time. authenticateImage also builds the request's log text when logging is off, which is wasteful with a large image.

Make repeated authentication cheaper on both counts. Timeouts, protocol, request contents, log text and each instance's own limit on concurrent calls must stay as they are. It is acceptable for platform proxy and TLS defaults to be read once per process.

The expensive part of this class is getClient. Each time it runs it builds an OkHttpClient from an empty builder, hands it a brand-new ConnectionPool, and wraps a brand-new Gson in the converter factory. The pool is configured to keep up to 5 idle connections for 5 minutes, which only pays off if a later request goes through the same pool. A pool that belongs to one NetworkClient can serve only the requests of that NetworkClient.

That matters because AuthenticateImageFunction constructs a NetworkClient and then calls authenticateImage on it. It probably does so once per authentication, which makes one request per instance the normal pattern. In that pattern the pool never gets a second request to serve: its connection sits idle until it expires, and the next authentication pays for a new TCP connection and, over HTTPS, a new TLS handshake before the first byte of the image goes out. The fresh Gson likewise has to work out its adapter for the request type again.

The second cost is in authenticateImage. The message value interpolates _request before SdkLog.enabled is looked at, so the string form of the request is produced on every call and thrown away when logging is off. AuthenticatePostRequest receives the image as a String, and its string form probably includes that image. If so, this is a large allocation on the very path that is about to serialise the same image for the network.

My first thought for the connections is to share just the ConnectionPool and leave the rest of the builder chain where it is. That looks smaller but would not work over HTTPS. OkHttp hands out a pooled connection only when the address settings match, and those include the TLS socket factory. Two clients built separately from empty builders each create their own socket factory, so they would sit on one pool and still never reuse each other's connections. The clients have to descend from a common one, which is what newBuilder on an existing OkHttpClient provides: the pool, socket factory, protocols and timeouts all carry over.

Using one client outright for every instance would be simpler still, but it also shares the dispatcher. By default OkHttp's dispatcher runs at most 5 asynchronous calls per host, and today each NetworkClient has that allowance to itself. Whether the call adapter runs calls asynchronously still has to be checked, but I would rather not let unrelated instances start queueing behind one another. So each instance derives its client from the shared one and gives it a new Dispatcher. That is a light object that starts no threads until it has an asynchronous call to run, so the saving is kept.

I also consider going further and reusing the finished service factory, or the endpoint, per base URL. I decide against it. getClient reads DefaultSchedulers.network each time and throws a NullPointerException when it is null, and a reused factory would freeze whichever scheduler was there first and skip that check later. It would also need a map keyed by URL and a policy for emptying it. The connection and the TLS setup are the larger costs, and they can be shared without touching any of that.

The shared client and the shared Gson live in a private companion object, each behind lazy. Creating them on first use means that an instance which never reaches getClient builds neither, just as now. The default lazy mode is synchronised, so two threads constructing their first NetworkClient together end up with the same client, and if building it ever throws, the next access tries again. OkHttpClient and Gson are both designed for use from several threads. I keep JsonConverterFactory per service factory, because only the Gson inside it is worth reusing.

Take two instances with the same HTTPS base URL, the second created ten seconds after the first one's request finishes. Under the present lines there are two pools and two socket factories, and the second request opens its own connection. Under the new lines both clients point at one pool and one socket factory, so the second request can take the idle connection left by the first, provided the server has kept it open. If the gap is ten minutes instead, the 5-minute limit has passed and a new connection is opened, though the TLS setup and the Gson adapters are still reused.

For the logging, take an image string of 4,000,000 characters with SdkLog.enabled false. Today, if the request's string form contains the image, a string of more than 4,000,000 characters is built and then copied again behind the AuthenticatePostRequest prefix, all for nothing. With the interpolation moved inside the condition, neither string is built. With SdkLog.enabled true the line still reads "SdkAuth: AuthenticatePostRequest: " followed by the request, under the same SdkAuth tag.

Sharing has consequences worth stating. The limit of 5 idle connections now covers the whole process instead of each instance, which is ample if the base URL rarely varies. OkHttp takes the default proxy selector and the TLS trust setup when a client is first built, so an application that replaces those defaults later no longer gets them in a newly constructed NetworkClient. A reused connection may also have been closed by the server in the meantime, but a second request on a single instance already faces that today, and OkHttp's default connection recovery still applies.

The Objects.requireNonNull call on the client goes away along with the chain it followed. The value is a non-null OkHttpClient in Kotlin, so the check can never fire, and the java.util.Objects import has no further purpose. Okhttp3's Dispatcher has to be imported. The comment on getClient currently describes a client built on the spot, so it needs to describe the derived one, and the header should say what instances share and what they keep to themselves.

A test should start a local server, send one request through each of two NetworkClient instances in turn, consume both responses fully, and check that the second arrives on the connection the first opened. A companion case should hold several calls open on one instance and confirm that another instance's call still goes through. For the logging, a request whose string form counts its uses would pin down that nothing is built while SdkLog.enabled is false, if the request class allows such a stand-in.

@@ -3,7 +3,8 @@
  * ApiEndpoint proxy only when it is valid. Both request methods build a body that carries the
  * constructor's cId and return the endpoint's Observable, or null when no endpoint exists. Bodies
  * are converted to JSON with Gson, and calls go through a call adapter bound to the default
- * network scheduler.
+ * network scheduler. All instances in a process share pooled connections, TLS setup and one Gson,
+ * while each instance keeps its own call dispatcher and endpoint.
  */
 package io.sro.sdk.auth.internal.api
 
@@ -26,13 +27,13 @@
 import httpapi.Body
 import httpapi.Post
 
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 import model.AuthenticatePostRequest
 import model.EnrollRequest
 
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
@@ -58,26 +59,21 @@
 
 
     /**
-     * Builds the service factory for [baseUrl] with an HTTP/1.1 OkHttp client,
-     * a JSON converter and a scheduler-bound call adapter.
+     * Builds the service factory for [baseUrl] with a client derived from the shared [transport],
+     * a JSON converter over the shared [gson] and a scheduler-bound call adapter.
      */
     @Keep
     private fun getClient(baseUrl: String): ServiceFactory {
-        // Forces HTTP/1.1 and 60-second connect, read and write limits; the pool keeps up to 5
-        // idle connections for 5 minutes.
-        var client = OkHttpClient.Builder()
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(5, 5L, TimeUnit.MINUTES))
+        // The derived client keeps the shared pool, TLS setup, protocol and timeouts. Its own
+        // dispatcher keeps asynchronous calls from queueing behind those of other instances.
+        val client = transport.newBuilder()
+            .dispatcher(Dispatcher())
             .build()
 
         val builder = ServiceBuilder()
         builder.baseUrl(baseUrl)
-        Objects.requireNonNull(client, "client == null")
         builder.callFactory = client
-        builder.converterFactories.add(JsonConverterFactory(Gson()))
+        builder.converterFactories.add(JsonConverterFactory(gson))
         // With a valid URL, construction throws here when no network scheduler is available, so no
         // endpoint is created without its call adapter.
         val scheduler = DefaultSchedulers.network ?: throw NullPointerException("scheduler == null")
@@ -95,10 +91,10 @@
         // Arguments follow the request constructor's order, with cId first and uId last, which is
         // not the parameter order of this method.
         val _request = AuthenticatePostRequest(cId,image,screen, csid,sId,uId)
-        val message = "AuthenticatePostRequest: $_request"
-        // The request's string form is logged only while SdkLog.enabled is set.
+        // The request's string form can be as large as the image, so it is built and logged only
+        // while SdkLog.enabled is set.
         if(SdkLog.enabled)
-            Log.i("SdkAuth", "SdkAuth: $message")
+            Log.i("SdkAuth", "SdkAuth: AuthenticatePostRequest: $_request")
         return endpoint?.authenticateImage(_request)
     }
 
@@ -121,6 +117,33 @@
         fun enrollImage(@Body body: EnrollRequest): Observable<ApiResponse<Any>>
     }
 
+    /**
+     * Holds what is costly to set up and safe to use from several instances at once. Each value is
+     * created on first use, so nothing is built until an instance needs a service factory.
+     */
+    private companion object {
+
+        /**
+         * Base of every instance's HTTP client. OkHttp reuses a pooled connection only when the
+         * TLS socket factory and the other address settings match, so clients have to be derived
+         * from this one with newBuilder(); sharing the pool alone would not be enough.
+         */
+        private val transport: OkHttpClient by lazy {
+            // Forces HTTP/1.1 and 60-second connect, read and write limits; the pool keeps up to 5
+            // idle connections for 5 minutes.
+            OkHttpClient.Builder()
+                .protocols(listOf(Protocol.HTTP_1_1))
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectionPool(ConnectionPool(5, 5L, TimeUnit.MINUTES))
+                .build()
+        }
+
+        /** Keeps the type adapters it has worked out, so later instances do not repeat that. */
+        private val gson: Gson by lazy { Gson() }
+    }
+
 
 
 }
